When creating an address fails while its domain ID or address book is being set, the half-initialised address stays behind in the persistence layer, belonging to no address book. A failed creation should leave no address behind, and the caller should still get the original failure.

The three-argument create first has the persistence manager make the object, and only afterwards sets the domain ID and then the address book relation. Both are described there as mandatory, yet nothing handles a runtime exception from either setter. The exception leaves the method, the caller never receives a reference, and the object that createObject has already made stays as it is. If the caller handles the exception and its transaction still goes through, that incomplete address is probably stored.

Take create("A1", "D1", profile) where setRelatedObject throws. Under the present lines the exception reaches the caller while A1 still exists with domain ID D1 and no address book. Under the new lines A1 is removed first and the same exception object is then rethrown. If setAttributeValue is the call that throws, the present code leaves A1 without even its domain ID, and the new code removes it in the same way. When both setters succeed, the same two calls run in the same order and the same object is returned.

Swapping the two setters would not help, because either order leaves a window after createObject. Checking the arguments beforehand would catch only the failures I can predict, whereas the setters may refuse a value for reasons of their own. Cleaning up in the callers is no better: BasicProfilePO calls create with its domain and itself, and after a failure it has no object in hand to remove. So the cleanup belongs here, around the two setters only. createObject stays outside, since there is nothing to remove if it fails.

I catch RuntimeException and rethrow it unchanged, so the signature needs no throws clause. One limit remains: if remove itself throws, that exception surfaces instead of the first one. A test should make the relation setter fail, then check that the key no longer finds an address and that the caller receives the setter's own exception. A second case should do the same for the domain ID.

@@ -85,7 +85,8 @@
     }
     //--------------------------------------------------------------------------
     /**
-     * Create a new BasicAddress.
+     * Create a new BasicAddress. If one of the mandatory values cannot be set, the new object is
+     * removed again and the exception is passed on to the caller.
      */
     public BasicAddressPO create(String UUID, String domainID, BasicProfilePO addressBook)
     {
@@ -96,11 +97,20 @@
         // cast to the correct type
         BasicAddressPO result = (BasicAddressPO) this.getEngine().getPersistenceManager().createObject(basicAddressPK, this.getClassDescription() );
 
-        // setting the mandatory attributes 
-        result.setAttributeValue(BasicAddressPO.domainIDAttribute, domainID);
-
-        // setting the mandatory relations
-        result.setRelatedObject(BasicAddressPO.addressBookRelation, addressBook);
+        try
+        {
+            // setting the mandatory attributes
+            result.setAttributeValue(BasicAddressPO.domainIDAttribute, domainID);
+
+            // setting the mandatory relations
+            result.setRelatedObject(BasicAddressPO.addressBookRelation, addressBook);
+        }
+        catch(RuntimeException ex)
+        {
+            // The caller never gets hold of the incomplete address, so it has to be removed here.
+            result.remove();
+            throw ex;
+        }
 
         // Only the domain ID and the address book are set here, and every other address field is
         // left for the caller to fill through the object's setters.
